When the top-up product list for a phone number comes back empty or short, the logs give almost nothing to go on. An unsuccessful reply and a reply with no "products" list both end parsing without a word. A dropped product logs the same bare warning every time, with no sign of which record it was or what it held. A malformed entry crashes with no hint of its position. Parsing should say why it stopped, identify each rejected or malformed record, and summarise how many products were kept, without logging the subscriber's phone number.

Today `onDataParsed` has three ways to end up with fewer products than the server sent, and only one of them leaves a trace. If `isSuccess()` is false it returns at once. If `getValue(List.class, "products")` yields null it calls `setSuccessful(false)` and returns. If `TopupProduct.fromMap` rejects an entry it logs "Ignoring invalid product record" and moves on. The first two are silent. The third is so generic that several rejected records produce identical lines that cannot be told apart.

There is also a fourth path. The loop casts each entry with `(Map) productObject`, and the comment there says that a non-map entry throws `ClassCastException`. That exception carries no index and says nothing about the response it came from. Whoever reads the crash has to guess which record in the list was bad.

The fix stays inside the parsing method and covers every exit. The early return for an unsuccessful reply gets a debug line, so that "no products" can be told apart from "products failed to parse". The missing-list branch gets a warning before it marks the response unsuccessful. That warning includes the `mobileBrand` already read just above, because a missing list is more useful to diagnose with the brand attached. For rejected records I track each entry's position with a counter, so the warning can say "index 1 of 3" and list the map's keys. Keys, not values, are enough to see which field the converter probably choked on, without dumping prices or other record content into logcat. After the loop, a skip count goes out as a warning when it is non-zero, and the number of parsed products goes out at debug level.

I deliberately do not log `phoneNumber` anywhere, even though it sits in a field right next to the brand. It is the subscriber's number, and putting it in device logs is a privacy leak that no amount of diagnostic value justifies. The brand is not personal and is safe to include.

For the malformed-entry case I considered catching the `ClassCastException` and skipping the entry, the same way invalid products are skipped. That would change behaviour callers may rely on, though: today a response with a bad entry throws, and the response helper that casts `apiResponse` probably never sees a half-built object. So the cast stays exactly as it is. An `instanceof` check in front of it only logs an error naming the position and the runtime class, and then the same cast throws the same exception. A null entry needs care here. Casting null to `Map` succeeds, so null does not take the throwing path and goes on to `fromMap` as before. The check therefore excludes null, so the new log never claims something is "not a map" when the cast will in fact pass. The rejected-record warning spells out "(null entry)" instead of calling `keySet()` on a null map.

Nothing the caller sees changes. `products`, `mobileBrand`, `phoneNumber` and the success flag get exactly the values they get today. The only differences are log output and the reworded text of the existing warning. No import is needed, since `Log`, `Map` and `List` are already imported.

Two examples. Take a successful reply with brand "X" and three products, where the middle one fails conversion. Today that yields two products and one line reading "Ignoring invalid product record". With the change it still yields two products, but the logs read "Ignoring invalid product record at index 1 of 3 with keys [...]", then "Skipped 1 of 3 product records", then "Parsed 2 top-up products for brand X". Now take a reply whose first entry is a string. Today that throws `ClassCastException` with no context. With the change it first logs "Product entry 0 is not a map: java.lang.String" and then throws the same exception.

A test should check that the parsed list and the success flag match the old behaviour for valid, partly invalid and missing lists. It should also check that a non-map entry still throws `ClassCastException`, and that a null entry does not trigger the "not a map" error.

@@ -56,7 +56,10 @@
         @Override
         protected void onDataParsed() {
             // An unsuccessful reply leaves all three fields null, since nothing below runs.
-            if (!isSuccess()) return;
+            if (!isSuccess()) {
+                Log.d(TAG, "Skipping product parsing for unsuccessful top-up products reply");
+                return;
+            }
 
             // Parse mobile brand
             this.mobileBrand = (String) getValue(String.class, "mobile_brand");
@@ -66,23 +69,42 @@
 
             final List rawProducts = (List) getValue(List.class, "products");
             if (rawProducts == null) {
+                Log.w(TAG, "Reply has no \"products\" list (mobile_brand=" + mobileBrand
+                        + "); marking response unsuccessful");
                 setSuccessful(false);
                 return;
             }
             this.products = new ArrayList();
+            int index = 0;
+            int skipped = 0;
             for (Object productObject : rawProducts) {
+                final int position = index++;
+                if (productObject != null && !(productObject instanceof Map)) {
+                    // Logged before the cast below so the offending entry can be identified; the
+                    // cast still throws for it.
+                    Log.e(TAG, "Product entry " + position + " is not a map: "
+                            + productObject.getClass().getName());
+                }
                 // A non-map entry throws ClassCastException here; only entries that cast but fail
                 // conversion are skipped.
                 final Map productMap = (Map) productObject;
 
                 final TopupProduct topupProduct = TopupProduct.fromMap(productMap);
                 if (topupProduct == null) {
-                    Log.w(TAG, "Ignoring invalid product record");
+                    skipped++;
+                    Log.w(TAG, "Ignoring invalid product record at index " + position
+                            + " of " + rawProducts.size()
+                            + (productMap == null ? " (null entry)" : " with keys " + productMap.keySet()));
                     continue;
                 }
 
                 products.add(topupProduct);
             }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + rawProducts.size() + " product records");
+            }
+            Log.d(TAG, "Parsed " + products.size() + " top-up products for brand " + mobileBrand);
         }
 
         public String getMobileBrand() {
